Binding a recommended user's profile row repeats itself. Position, organization, location and match quality each spell out the same show-or-hide branches, and the confirmed and unconfirmed match badges duplicate most of their setup. Changing how an absent line behaves means finding every copy, and missing one leaves recycled rows wrong. Please state each rule once, so the binding reads as a short list of what the row shows. Rows must look exactly as they do now. Theme settings should be read only for an unconfirmed match, since a confirmed badge never uses them.

The binding code does simple work, but it states the same decision many times. Position, organization and location each go through an if/else that sets GONE when the string is empty and otherwise sets VISIBLE and then the text. Match quality has the same shape with a different condition. That makes eight setVisibility calls for what is really one idea: a line is either shown or takes no space.

The repetition matters because both halves of each branch are needed. A recycled holder can arrive with GONE left over from an earlier user, so the VISIBLE call is not decoration. Today that explanation sits above the position block only, and the organization and location blocks rely on a reader having seen it. Someone who trims a branch that looks redundant in one of them would create a row that sometimes loses a line while scrolling.

The badge has the same weakness in another form. Its two branches each set the label, the background, the glyph and the glyph color. The glyph is identical in both, since each asks Action.getIconString for "RECOMMENDATION_REVIEW". Only three values really depend on the state, yet a reader has to compare the branches line by line to find that out.

Another awkward point is the theme. Theme.findSettings runs near the top of every bind, while its result is dereferenced only at the very end of the unconfirmed branch. The existing comment even has to explain the distance between the two. Reading the settings where the color is needed makes that explanation unnecessary and ties the value to its single use.

For the three plain strings I want one small method, bindOptionalText, which takes the view and the string. It keeps TextUtils.isEmpty as the test, so null and "" still both hide the line. It sets the text only when there is some, as now, so a hidden view keeps whatever stale text it had. Clearing it would be harmless to the eye, but it would be a different behaviour and nothing here calls for it.

Match quality should not go through that same method, tempting as it is. Its condition is the number, not the string: a weight of exactly 0 hides the label, and anything else shows whatever RecommendationUtil.matchQuality returns. If that call ever returned an empty string, the label today would be visible and blank, whereas an emptiness test would hide it. Calling matchQuality for a weight of 0 merely to obtain a string would also be new work. So the weight keeps its own condition and shares only the visibility step, through a tiny setShown method.

For the badge, one method with a single confirmed flag is enough. I considered keeping the two branches and lifting out only the shared glyph line, but the label, background and color would still be set through separate copies of the same calls. Choosing each value in place shows directly what differs. A richer description of a badge, such as a small class per state, would be too much for two states and three values.

The state check can also become simpler without changing its meaning. Today it tests for a non-empty string before calling equals, so that null does not cause a failure. Putting the literal first, as in "confirmed".equals(user.reviewedInverseState), is false for null and for "" by itself. The comparison stays exact, so "Confirmed" with a capital letter still counts as unconfirmed.

Take a user with position "Engineer", organization "", a null location, weight 0 and state "confirmed". Under the present lines the position is VISIBLE with "Engineer", while organization, address and match quality are GONE. The badge gets the match label, the solid shape and white, after theme settings have been fetched and left unused. Under the new lines hasText is true for the position and false for the other two strings, and hasWeight is false, so the visibilities are the same. The badge is the same too, and the theme settings are never fetched.

Now take a weight of -1 and a null state, with a theme icon color of "#336699". At present the weight differs from 0, so the label is visible with the text matchQuality gives for -1, and the null state falls to the outlined shape, the potential-match label and the parsed color. Afterwards hasWeight is true for -1 and confirmed is false, which selects the same label, shape and color. The theme settings are still read once for this bind, only later.

Failures in the unconfirmed case deserve the same care. If the theme settings or their icons are null, or the color is not a string that Color.parseColor accepts, the bind throws today after the label, background and glyph have been set. I keep the color as the last step, so those exceptions still come from the same stage. What moves is any failure inside findSettings itself: it would now surface at the badge instead of before the row is filled, and not at all for a confirmed match. I accept that as a consequence of reading the settings only when they are used.

The surface that other code relies on stays put. The section that builds this item passes a user and a desire count to the constructor, and the base class creates the nested ViewHolder from a view; neither needs to change for this. The new methods are all private, and the strings from the getters are passed in the same order as before. The icon font is still set on the badge view just before the badge is filled, so the glyph has its typeface in both states.

The comments have to follow the code. The note about null, "" and recycled holders belongs on the shared text method, where it now covers all three lines and not just the position. The warning about parseColor goes with the color lookup. The summary at the top of the file currently says the match badge is styled from the theme settings, which is only true of the icon color for an unconfirmed match, so I want it to say exactly that.

A test should pin down the recycled case first: bind a holder to a user with no position and weight 0, then bind the same holder to a user who has both, and expect both views to be VISIBLE with the new text. The reverse order should end in GONE. For the badge, "confirmed", "Confirmed", "" and null are the useful states, with only the first giving white and the solid shape. A confirmed bind with unusable theme settings should complete, while an unconfirmed one with an unparseable color should still throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Fills a recommended user's profile row in a RecyclerView. onBindViewHolder reads the user given
  * to the constructor and loads the avatar. Position, organization, location and match quality are
- * shown only when present. A match badge is styled from the theme settings kept in preferences.
+ * shown only when present. The badge of an unconfirmed match takes its icon color from the theme
+ * settings kept in preferences.
  * The nested ViewHolder gets its views through ButterKnife.
  */
 package com.galvotor.dbext.models.ui_section_items;
@@ -42,10 +43,6 @@
         Context context = itemHolder.itemView.getContext();
         Config config = new Config(context);
 
-        // Theme settings are read from preferences on every bind, and themeSettings.icons is
-        // dereferenced only in the branch where the user is not confirmed.
-        ThemeDTO.ThemeSettingsDTO themeSettings = Theme.findSettings(config.getPrefsManager());
-
         // The adapter must pair this view type with the nested ViewHolder, or this cast fails.
         ViewHolder viewHolder = (ViewHolder) itemHolder;
 
@@ -55,41 +52,15 @@
 
         viewHolder.userName.setText(user.getFullName());
 
-        String sUserPosition = user.getPosition();
-
-        // TextUtils.isEmpty treats null and "" alike, so both hide the line. GONE removes its
-        // space entirely. The explicit VISIBLE branch matters because a recycled holder can still
-        // carry GONE from an earlier user.
-        if (TextUtils.isEmpty(sUserPosition)) {
-            viewHolder.position.setVisibility(View.GONE);
-        } else {
-            viewHolder.position.setVisibility(View.VISIBLE);
-            viewHolder.position.setText(sUserPosition);
-        }
-
-        String sUserOrg = user.getOrganization();
-        if (TextUtils.isEmpty(sUserOrg)) {
-            viewHolder.organization.setVisibility(View.GONE);
-        } else {
-            viewHolder.organization.setVisibility(View.VISIBLE);
-            viewHolder.organization.setText(sUserOrg);
-        }
-
-        String location = user.getLocation();
-
-        if (TextUtils.isEmpty(location)) {
-            viewHolder.address.setVisibility(View.GONE);
-        } else {
-            viewHolder.address.setVisibility(View.VISIBLE);
-            viewHolder.address.setText(location);
-        }
+        bindOptionalText(viewHolder.position, user.getPosition());
+        bindOptionalText(viewHolder.organization, user.getOrganization());
+        bindOptionalText(viewHolder.address, user.getLocation());
 
         // Only a weight of exactly 0 hides the label. Any other value, negative included, is
         // turned into text by RecommendationUtil.matchQuality.
-        if (user.recommendationWeight == 0) {
-            viewHolder.recommendationWeight.setVisibility(View.GONE);
-        } else {
-            viewHolder.recommendationWeight.setVisibility(View.VISIBLE);
+        boolean hasWeight = user.recommendationWeight != 0;
+        setShown(viewHolder.recommendationWeight, hasWeight);
+        if (hasWeight) {
             viewHolder.recommendationWeight.setText(RecommendationUtil.matchQuality(config, user.recommendationWeight));
         }
 
@@ -98,28 +69,51 @@
         Typeface iconFont = Typeface.createFromAsset(context.getAssets(), "fonts/z_icon_font.ttf");
         viewHolder.matchIcon.setTypeface(iconFont);
 
-        // Only the exact string "confirmed" gives the solid badge, white glyph and match label.
-        // Null, empty or any other state falls to the outlined badge with the potential-match
-        // label. The isEmpty check keeps equals from running on null.
-        if (!TextUtils.isEmpty(user.reviewedInverseState) && user.reviewedInverseState.equals("confirmed")) {
-            viewHolder.matchText.setText(config.t(R.string.recommendation_match));
-            viewHolder.matchIcon.setBackgroundResource(R.drawable.recommendation_review_solid_shape);
-            viewHolder.matchIcon.setText(Action.getIconString("RECOMMENDATION_REVIEW"));
-            viewHolder.matchIcon.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            viewHolder.matchText.setText(config.t(R.string.recommendation_potential_match));
-            viewHolder.matchIcon.setBackgroundResource(R.drawable.recommendation_review_shape);
-            viewHolder.matchIcon.setText(Action.getIconString("RECOMMENDATION_REVIEW"));
-            // Color.parseColor throws IllegalArgumentException if the theme icon color is not a
-            // recognised color string.
-            viewHolder.matchIcon.setTextColor(Color.parseColor(themeSettings.icons.color));
-        }
+        bindMatchBadge(viewHolder, context, config);
+    }
 
+    // Only the exact string "confirmed" gives the solid badge, white glyph and match label.
+    // Null, empty or any other state falls to the outlined badge with the potential-match label.
+    private void bindMatchBadge(ViewHolder viewHolder, Context context, Config config) {
+        boolean confirmed = "confirmed".equals(user.reviewedInverseState);
+
+        viewHolder.matchText.setText(config.t(confirmed
+                ? R.string.recommendation_match
+                : R.string.recommendation_potential_match));
+        viewHolder.matchIcon.setBackgroundResource(confirmed
+                ? R.drawable.recommendation_review_solid_shape
+                : R.drawable.recommendation_review_shape);
+        viewHolder.matchIcon.setText(Action.getIconString("RECOMMENDATION_REVIEW"));
+        viewHolder.matchIcon.setTextColor(confirmed
+                ? context.getResources().getColor(R.color.white)
+                : themeIconColor(config));
+    }
+
+    // Reads the theme settings from preferences on every call. Color.parseColor throws
+    // IllegalArgumentException if the theme icon color is not a recognised color string.
+    private static int themeIconColor(Config config) {
+        ThemeDTO.ThemeSettingsDTO themeSettings = Theme.findSettings(config.getPrefsManager());
+        return Color.parseColor(themeSettings.icons.color);
     }
 
     @Override
     public int getViewTypeId() {
         return R.id.section_item_recommendation_user_info;
+    }
+
+    // TextUtils.isEmpty treats null and "" alike, so both hide the line.
+    private static void bindOptionalText(TextView view, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        setShown(view, hasText);
+        if (hasText) {
+            view.setText(text);
+        }
+    }
+
+    // GONE removes the view's space entirely. VISIBLE has to be set explicitly because a recycled
+    // holder can still carry GONE from an earlier user.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
